Visitor offers its 197 numbered steps only as separately named methods. Code that holds a step number cannot call the matching step, and code that treats all steps alike, such as a counter or a tracer, has to write every method out just to learn which step it is in. Make the steps reachable by number both ways: call a step on any visitor by its number, rejecting numbers that do not exist, and get a visitor that reports every step, with its number, to a single callback and remembers its root. Existing implementers must keep compiling unchanged.

The interface identifies a step purely by method name. The type comment says so directly: the step is chosen by which method is called, not by an argument. That suits a caller that knows at compile time which step it wants. It does not suit a caller whose step is a value, because nothing here turns the number 42 into a call to visitStep42. Such a caller has to build its own selection over 197 names.

The receiving side has the same gap and it costs more. The file comment notes that there are no default methods and that every implementer must supply all 201 methods. An implementer that wants to count steps or trace them does the same thing in each one, yet it still needs one body per step, because the number exists only in the name of the method being run.

NoOpVisitor looks like a way out, and the comment above visitStep197 explains why it is not. In that class every other numbered step ends up in visitStep197, so a subclass can catch everything in one place. By the time the call arrives there, though, the step it started as is gone. Overriding visitStep197 tells me that some step happened, with which node and which VisitType, but never which step.

So I want two operations that mirror each other. One takes a visitor and a number and makes the named call. The other takes a single callback and yields a Visitor that turns each named call back into a number. Together they also let a callback note the step and pass it on to another visitor under the same number, which is the usual shape of a tracer.

For the first, I add a static visitStep that takes the visitor as its first argument. A default method would read a little better at the call site, but it would let an implementer override the numeric entry so that it disagrees with the named methods. It would also make the file comment's remark about default methods false. A static method on an interface is not inherited, so it adds nothing to what an implementer has to supply or could collide with.

Compatibility follows from that. NoOpVisitor implements Visitor and overrides the named steps along with begin, end, visitRoot and getRoot. None of those signatures move, and I introduce no new abstract method, so it has nothing new to implement. The only new things implementers inherit are the constant STEP_COUNT and the nested types StepHandler, StepForwarder and StepMethods.

The lookup itself could be a switch with 197 arms or a table of 197 method references. Both would be checked by the compiler, but both are another long list to keep in step with the declarations. The names are perfectly regular, and the comment above visitStep100 already promises that the numbers run from 1 to 197 without a gap. I rely on that promise and look the methods up by name once, into an array. If a number has no method, the lookup fails with a message naming the missing step instead of leaving a hole.

Take step 42 as an example. Today a caller holding that value has nothing to pass it to. With the new method, visitStep(visitor, 42, node, visitType) takes index 41 of the array, which holds visitStep42, and invokes it on the given visitor. Overriding works as usual, so the visitor's own visitStep42 runs. The numbers 0 and 198 fall outside the range and raise an IllegalArgumentException; for 198 the text is "No step 198, expected 1 to 197".

Reflection brings one trap: an exception thrown inside a step arrives wrapped in InvocationTargetException. A caller that moves from a named call to the numbered one should not see a different exception type, so I unwrap it and rethrow a RuntimeException or an Error as it was. The steps declare no checked exceptions, so anything else is an oddity, and UndeclaredThrowableException is the standard way to report that.

For the receiving side, a handwritten class would need all 197 overrides, which is exactly the burden I am trying to lift. A java.lang.reflect.Proxy does it with one method. When visitStep100 is called on such a visitor, the forwarder cuts the nine characters of "visitStep" off the method name, parses "100", and hands 100, the node and the VisitType to the callback. A call on step 7 gives 7 in the same way. The cost is a reflective hop and a small parse per call, which is probably acceptable for counting and tracing. Anyone who needs more speed can still implement the interface directly.

The methods that are not steps need an answer too. begin and end do nothing, since the callback is about steps. visitRoot stores its node and getRoot returns it, so the visitor is usable by code that reads the root afterwards. Until visitRoot has been called, getRoot gives null, and the comment on getRoot, which names only NoOpVisitor as a source of null, has to say that as well. The stored root survives a second begin; it changes only when visitRoot is called again.

A proxy also routes equals, hashCode and toString to its handler. Without care those names would reach the number parsing and fail, so putting such a visitor in a set or printing it would break. I answer them by identity, which is what a plain class without overrides does, and let toString mention the callback.

Several comments carry part of the contract and have to follow. The type comment should point to the numeric entry points, and the file comment should mention them. The comment above visitStep22 tells maintainers what adding a step costs, and it now also has to say that the new step takes the next number and that STEP_COUNT goes up with it. If someone adds a step and forgets the constant, the numeric call refuses that step while the forwarding visitor still reports it, which would be confusing.

That mismatch is the first thing a test should pin down: count the methods on Visitor whose names are visitStep followed by digits and compare the total with STEP_COUNT. Next, loop from 1 to STEP_COUNT, call each number on a forwarding visitor and expect the callback to receive the same number, node and VisitType; that covers both directions at once. Further cases are 0 and 198 being rejected, a RuntimeException from the callback coming back as the same instance, getRoot before and after visitRoot, and a forwarding visitor being equal to itself.

@@ -4,17 +4,27 @@
  * and each takes a node plus a VisitType. VisitType has exactly an opening and a closing value, so
  * an implementation can tell two calls for the same node and step apart. The interface holds no
  * state and has no default methods, so every implementer, such as NoOpVisitor, must supply all 201
- * methods.
+ * methods. The static methods visitStep and forSteps reach the steps by number: the first calls a
+ * step of any visitor, the second makes a visitor that reports every step to one handler.
  */
 package com.telsaria.studio.backend.visit;
 
 import com.telsaria.studio.backend.ast.AstNode;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
- * Each numbered step is its own method rather than one method with a step parameter, so the step
- * is chosen by which method is called, not by an argument.
+ * Each numbered step is its own method rather than one method with a step parameter, so an
+ * implementer is told the step by which method is called. Code that has the step as a number, or
+ * wants it as one, uses the static visitStep and forSteps.
  */
 public interface Visitor {
+    /** The highest step number; the steps run from 1 to this value without a gap. */
+    int STEP_COUNT = 197;
+
     /**
      * Takes no arguments, so any setup it does cannot depend on the tree; an implementer needing
      * the tree must obtain it through visitRoot or the step calls.
@@ -73,7 +83,8 @@
 
     /**
      * Adding a numbered step to this interface forces every implementer, NoOpVisitor included, to
-     * add a matching override, since no default body exists.
+     * add a matching override, since no default body exists. The new step takes the next number, and
+     * STEP_COUNT has to be raised with it.
      */
     void visitStep22(AstNode node, VisitType visitType);
 
@@ -249,7 +260,8 @@
 
     /**
      * The numbers simply count upward, from 1 to 197 without a gap, so an implementer can check
-     * completeness by counting overrides.
+     * completeness by counting overrides. The static visitStep relies on this to find a step by its
+     * number.
      */
     void visitStep100(AstNode node, VisitType visitType);
 
@@ -471,6 +483,32 @@
     void visitStep197(AstNode node, VisitType visitType);
 
     /**
+     * Calls the step with the given number on the visitor, just as a direct call of the numbered
+     * method would, and lets whatever that method throws through unchanged.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    static void visitStep(Visitor visitor, int step, AstNode node, VisitType visitType) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+        try {
+            StepMethods.BY_NUMBER[step - 1].invoke(visitor, node, visitType);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Step " + step + " is not accessible", e);
+        }
+    }
+
+    /**
      * Takes no arguments and returns nothing, so any result of a visit must be read afterwards
      * through getRoot or the implementer's own methods.
      */
@@ -483,8 +521,82 @@
     void visitRoot(AstNode node);
 
     /**
-     * NoOpVisitor returns null here, so code using this interface must be ready for a null root
-     * from at least that implementation.
+     * NoOpVisitor returns null here, and a visitor made by forSteps does so until visitRoot has been
+     * called, so code using this interface must be ready for a null root.
      */
     AstNode getRoot();
+
+    /**
+     * Makes a visitor that passes every numbered step to one handler, together with its number. The
+     * visitor keeps the node given to visitRoot for getRoot; its begin and end do nothing.
+     */
+    static Visitor forSteps(StepHandler handler) {
+        return (Visitor) Proxy.newProxyInstance(
+                Visitor.class.getClassLoader(),
+                new Class<?>[] {Visitor.class},
+                new StepForwarder(handler));
+    }
+
+    /** Receives all numbered steps of a visitor made by forSteps. */
+    @FunctionalInterface
+    interface StepHandler {
+        void onStep(int step, AstNode node, VisitType visitType);
+    }
+
+    /** Answers the calls made on a visitor from forSteps. */
+    final class StepForwarder implements InvocationHandler {
+        private final StepHandler handler;
+        private AstNode root;
+
+        private StepForwarder(StepHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            switch (name) {
+                case "begin":
+                case "end":
+                    return null;
+                case "visitRoot":
+                    root = (AstNode) args[0];
+                    return null;
+                case "getRoot":
+                    return root;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "Visitor.forSteps(" + handler + ")";
+                default:
+                    int step = Integer.parseInt(name.substring(StepMethods.PREFIX.length()));
+                    handler.onStep(step, (AstNode) args[0], (VisitType) args[1]);
+                    return null;
+            }
+        }
+    }
+
+    /** Holds the numbered step methods, looked up once by name; step n is at index n - 1. */
+    final class StepMethods {
+        private static final String PREFIX = "visitStep";
+        private static final Method[] BY_NUMBER = lookUp();
+
+        private StepMethods() {
+        }
+
+        private static Method[] lookUp() {
+            Method[] methods = new Method[STEP_COUNT];
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                try {
+                    methods[step - 1] =
+                            Visitor.class.getMethod(PREFIX + step, AstNode.class, VisitType.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Visitor has no method " + PREFIX + step, e);
+                }
+            }
+            return methods;
+        }
+    }
 }
